The long-text sub-task tests only try the easy inputs. Plain text is checked with seven characters against a limit of five, so nothing shows that text of exactly five, or an overlong draft shortened before saving, is saved in full. The rich test puts the picture behind all the text, so a screen that always appended pictures would pass too. Please cover text at the limit, text shortened back under it, and a picture placed in the middle of the text. Keep every existing check, and avoid repeating the whole screen-driving sequence for each case.

The plain-text test sets one value in the field, "一二三四五六七", and checks two things: the counter reads "7/5", and the saved reply holds "一二三四五". That pins the cut when the text is too long. It says nothing about texts that must pass through untouched, and those are presumably what users enter most of the time.

That gap hides real faults. Suppose the screen took the first five characters without comparing lengths first. Seven characters would still give the right five, and the test would stay green. A text of four characters would instead throw on such a substring call, or fail to save in some other way. Only a text shorter than the limit can expose that.

Exactly five characters is the other interesting length, because a comparison that is off by one behaves differently there and nowhere else. With "一二三四五" the counter should read "5/5" and the reply should hold all five characters. Under the present lines this input is never typed, so no result for it is checked at all.

I reach the shorter length by a slightly richer route than typing four characters into an empty field. The overlong seven-character draft goes in first and "一二三四" replaces it before next is pressed. The counter should then read "4/5" and the reply should hold the four characters. This covers the below-limit case and also catches a screen that remembers the earlier overflow, either in the counter or in what it sends.

The rich test has a similar weakness. It types "设备运行正常", sets the selection to text.length(), and then expects the text as the first content item and the image as the second. The comment there says the cursor is put at the end so that the picture lands after the text. The test cannot tell inserting at the cursor from appending at the end, because at that position both give the same order.

Placing the cursor at 4 separates the two. The text has six characters, so four stand before the cursor and two behind it. Insertion at the cursor gives "设备运行", then the image, then "正常". Appending would give the full six characters first and the image second, so the very first assertion of the new case would fail. With the cursor at 6 the expected result stays what it is today: the whole text, then the image.

One detail of the split case I cannot settle from the test alone. An editor may well put a line break next to an inserted picture, and that break could end up in the item that follows. The present assertions show that the text before a picture comes back exact, but there has never been any text after one. I therefore trim the last item before comparing it. The characters and their position are what the case is about, and the trim keeps it from ruling on whitespace. That the remainder arrives as the third item is my inference from the typed array, so it still has to be checked when the test first runs.

Writing these cases as further copies of the existing bodies would be the most direct route, but a poor one. The rich flow opens the album, answers its result, waits for the upload and then polls for the screen to finish. The polling loop already stands twice in identical form. Another full copy would bury the only thing that differs, which is a number for the cursor. So I keep each flow once and let the tests state only input and expectation.

For plain text that means savePlainText, which takes the expected counter and the drafts to type, and returns the text of the first saved item. The drafts are varargs because one case needs two of them. The counter is asserted after the last draft and before next is pressed, which is the same moment as now. The explanation of why "7/5" reports the overflow moves up to the test that uses that value, since it would be wrong for the other inputs.

For rich text, saveRichTextWithPicture takes the text and the cursor position and returns the parsed content array. The check that the action is "update" stays inside it, and so does the check that the helper's copy of sub-task 71 equals the content string that was sent. Both then hold for the split case as well, which is stricter than before: the stored copy has to match even when the content has a text item on each side of the picture.

The two flows share pressNextAndTakeItem. It clicks the button, polls up to 600 rounds of 50 ms while idling the main looper, asserts that the activity is finishing, and returns the first data item of the first recorded reply. I leave the polling bounds alone, because nothing about the new inputs should make a save slower. Reading reply number zero stays right because setUp starts a server for every test and each test saves once.

The picture check becomes assertPictureUploaded, which receives the image item. It still asserts the type, fetches the file from its src address and compares bytes 1 to 3 with "PNG". Both picture tests call it on the second item. That matters in the split case, since a picture that kept its place but lost its upload would otherwise go unnoticed there.

I considered folding everything into one parameterized class, but the plain and rich flows share little beyond opening the screen and saving, so parameters would have to switch between two different bodies. Separate named tests also say at once which rule broke. I leave the two task definitions where they are, one in each flow, because their restrictions are exactly what makes one sub-task plain and the other rich.

What the tests should pin down is then clear. Seven characters lose two, five lose none, and a draft corrected to four is saved as corrected. A picture appears at the cursor, whether that is behind the text or inside it. The class comment states these rules too, because its present wording mentions only the cut and the combined content. If one of the new cases fails, it points at the screen's behaviour or at my assumption about the third item, and the assertion that breaks shows which.

@@ -43,7 +43,10 @@
 
 import stubserver.uc.UcServer;
 
-/** A rich long-text sub-task uploads a chosen picture and saves text and picture as one content; plain text is cut to its limit. */
+/**
+ * A rich long-text sub-task uploads a chosen picture and saves text and picture as one content, the
+ * picture where the cursor stood; plain text is cut to its limit and kept whole up to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSLongTxtTaskActivityTest {
     private UcServer server;
@@ -63,6 +66,29 @@
 
     @Test
     public void plainTextIsCutToTheLimit() throws Exception {
+        // Seven characters against a limit of five show as "7/5", so the counter reports the
+        // overflow while typing, and the cut shows only in the saved reply.
+        assertEquals("一二三四五", savePlainText("7/5", "一二三四五六七"));
+    }
+
+    @Test
+    public void plainTextAtTheLimitIsKeptWhole() throws Exception {
+        // Five characters are the longest text that must lose nothing.
+        assertEquals("一二三四五", savePlainText("5/5", "一二三四五"));
+    }
+
+    @Test
+    public void plainTextShortenedBeforeSavingIsKeptWhole() throws Exception {
+        // The overlong draft is replaced before next is pressed, so neither the counter nor the
+        // reply may still go by it.
+        assertEquals("一二三四", savePlainText("4/5", "一二三四五六七", "一二三四"));
+    }
+
+    /**
+     * Types the drafts one after another into a plain-text sub-task limited to five characters,
+     * checks the counter after the last one and returns the text of the saved reply.
+     */
+    private String savePlainText(String counter, String... drafts) throws Exception {
         // Restriction text_type 1 with max_size 5 gives a plain-text sub-task capped at five
         // characters; sub-task 72 is the one the intent opens.
         BBSTaskHelper.getInstance().setDataSet(new JSONObject().put("bbs_id", 5).put("sub_task_list", new JSONArray()
@@ -71,28 +97,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSLongTxtTaskActivity.class);
         intent.putExtra("extra_bbs_sub_task_id", 72L);
         BBSLongTxtTaskActivity activity = Robolectric.buildActivity(BBSLongTxtTaskActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_info)).setText("一二三四五六七");
-        // Seven characters against a limit of five show as "7/5", so the counter reports the
-        // overflow while typing, and the cut shows only in the saved reply.
-        assertEquals("7/5", ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
-
-        activity.findViewById(R.id.btn_next).performClick();
-        // Polls for up to 600 rounds of 50 ms, about 30 s, idling the main looper each round so
-        // callbacks posted after the background save can finish the activity.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        // The reply's data[0].content is a JSON string holding an array of typed items, so it is
-        // parsed a second time.
-        JSONArray content = new JSONArray(server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0).getString("content"));
-        // The first item's text keeps only the first five of the seven characters.
-        assertEquals("一二三四五", content.getJSONObject(0).getJSONObject("data").getString("text"));
+        EditText text = (EditText) activity.findViewById(R.id.et_info);
+        for (String draft : drafts) {
+            text.setText(draft);
+        }
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
+
+        JSONArray content = new JSONArray(pressNextAndTakeItem(activity).getString("content"));
+        return content.getJSONObject(0).getJSONObject("data").getString("text");
     }
 
     @Test
     public void textAndPictureAreSavedTogether() throws Exception {
+        // The cursor stands behind the last of the six characters, so the picture follows them all.
+        JSONArray content = saveRichTextWithPicture("设备运行正常", 6);
+        assertEquals("设备运行正常", content.getJSONObject(0).getJSONObject("data").getString("text"));
+        assertPictureUploaded(content.getJSONObject(1));
+    }
+
+    @Test
+    public void pictureSplitsTheTextAtTheCursor() throws Exception {
+        // Four characters stand before the cursor and two behind it.
+        JSONArray content = saveRichTextWithPicture("设备运行正常", 4);
+        assertEquals("设备运行", content.getJSONObject(0).getJSONObject("data").getString("text"));
+        assertPictureUploaded(content.getJSONObject(1));
+        // Only the characters matter here; a line break next to the picture is allowed.
+        assertEquals("正常", content.getJSONObject(2).getJSONObject("data").getString("text").trim());
+    }
+
+    /**
+     * Types the text into a rich sub-task, picks a picture with the cursor at the given position,
+     * saves, and returns the typed items of the saved content.
+     */
+    private JSONArray saveRichTextWithPicture(String typed, int cursor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // text_type 2 without max_size selects the rich mode, whose media bar offers pictures.
@@ -104,10 +141,9 @@
         BBSLongTxtTaskActivity activity = Robolectric.buildActivity(BBSLongTxtTaskActivity.class, intent).setup().get();
 
         EditText text = (EditText) activity.findViewById(R.id.et_info);
-        text.setText("设备运行正常");
-        // Puts the cursor at the end so the picture lands after the text, which the content order
-        // checked below expects.
-        text.setSelection(text.length());
+        text.setText(typed);
+        // The picture is expected to land where the cursor stands.
+        text.setSelection(cursor);
         activity.findViewById(R.id.space).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_bar).getVisibility());
         activity.findViewById(R.id.rl_choose_pic).performClick();
@@ -129,17 +165,31 @@
         // picture is uploaded.
         UcSession.waitFor(() -> text.getText().toString().contains("\"type\":\"image\""));
 
+        JSONObject item = pressNextAndTakeItem(activity);
+        assertEquals("update", item.getString("action"));
+        // The helper's copy of sub-task 71 holds the same content string that was sent.
+        assertEquals(item.getString("content"), BBSTaskHelper.getInstance().getSubTaskByUid(71).content);
+        return new JSONArray(item.getString("content"));
+    }
+
+    /**
+     * Presses next, waits for the screen to finish and returns data[0] of the saved reply. Its
+     * content is a JSON string holding an array of typed items, so callers parse it a second time.
+     */
+    private JSONObject pressNextAndTakeItem(BBSLongTxtTaskActivity activity) throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
+        // Polls for up to 600 rounds of 50 ms, about 30 s, idling the main looper each round so
+        // callbacks posted after the background save can finish the activity.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
-        assertEquals("update", item.getString("action"));
-        JSONArray content = new JSONArray(item.getString("content"));
-        assertEquals("设备运行正常", content.getJSONObject(0).getJSONObject("data").getString("text"));
-        JSONObject image = content.getJSONObject(1);
+        return server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks that the item is an image and that the server holds a PNG file for it. */
+    private static void assertPictureUploaded(JSONObject image) throws Exception {
         assertEquals("image", image.getString("type"));
         // Fetches the uploaded file from its src address; a PNG file starts with byte 0x89
         // followed by ASCII "PNG", so bytes 1 to 3 show the server holds the picked picture.
@@ -148,7 +198,5 @@
             assertEquals(4, in.read(head));
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         }
-        // The helper's copy of sub-task 71 holds the same content string that was sent.
-        assertEquals(item.getString("content"), BBSTaskHelper.getInstance().getSubTaskByUid(71).content);
     }
 }
